The float window switch on the home tab goes out of step with the overlay permission. If I tap it to switch on without the permission and then grant it in system settings, I come back to a switch that is still off. I have to tap it again. If the permission is withdrawn later, the switch keeps showing "on", and tapping it to turn it off sends me to the permission flow instead. A grant made on the settings page should finish the switch-on, even if the activity was recreated meanwhile. Turning the switch off should never need permission.

Today `switchFloat` works out the target state as the opposite of the stored `float_windown_flag`. It then branches on `Settings.canDrawOverlays(mContext)`. Only when overlays are allowed does it show or remove the window, store the new flag and send `Update_Float_Windown_State`. When they are not allowed, it sends the user to the overlay settings page through `FloatTools.requestOverlayPermission`. That happens either directly, when `float_windown_open_flag` is set, or behind `UseAlertDialog` and possibly `TwoBtnDialog`. That is where its involvement ends. The comment above the `setBoolean` call says so: a refused permission leaves the switch as it was. A granted permission also leaves it as it was, because nothing notices the user coming back from settings.

Take a concrete case. The stored flag is false, overlay permission is missing and `float_windown_open_flag` is true. A tap computes `isFloatOpen` as true, finds `canDrawOverlays` false and opens the settings page. The user grants the permission and presses back. The flag is still false, the icon still shows `icon_switch_close`, and no window appears. Only a second tap produces the window. From the user's side, the first tap did nothing except open settings.

The opposite drift exists as well. Overlay permission can be withdrawn in system settings at any time. The stored flag then stays true and `showFloatFlag` keeps drawing the open icon. When the user taps to switch off, `isFloatOpen` is false, but the code still demands `canDrawOverlays` before it acts. So the user is pushed into the permission request just to turn the window off. Removing a window has nothing to do with the permission to draw one, so that condition is wrong for the off direction.

My plan has three parts. First, the off direction never waits for permission. Second, whenever this switch sends the user to the overlay settings page, the fragment remembers that a switch-on is pending. Third, each time the fragment resumes, it lines the stored state up with the actual permission. The resume hook is the natural place for this, because returning from the settings activity resumes the hosting activity and with it this fragment. An activity result is not an option here: `FloatTools.requestOverlayPermission` takes only the activity, so the fragment has no request code to match. Listening for another bus event is not an option either, because nothing in this file suggests one is sent when the user comes back.

To avoid repeating the show, store and broadcast sequence, I move it out of `switchFloat` into a small private method that takes the desired state. `switchFloat` calls it when the target is off, or when the target is on and overlays are allowed. The resume check calls the same method. This keeps one path that writes `float_windown_flag` and sends `Update_Float_Windown_State`. The icon then keeps updating the same way it does now: the fragment receives its own event and `receiveEvent` calls `showFloatFlag`. The comment about a refused permission moves with that code and is reworded to fit its new spot.

The three places that open the settings page are the `float_windown_open_flag` branch, `UseAlertDialog`'s `open()`, and the `TwoBtnDialog` callback that currently requests permission. I route all three through one helper that sets the pending field first and then calls `FloatTools.requestOverlayPermission`. I mark the request as pending only at the moment the settings page is actually opened. The dialogs alone do not mark it. So declining both dialogs leaves nothing pending, and a later resume does not open a window the user turned down.

The resume check reads `canDrawOverlays` and the stored flag, then clears the pending field before acting on it. This way a pending request is used up on the first resume whatever the outcome, so a refusal does not come back later. If the request was pending, the permission is now granted and the flag is still false, the window is switched on. If the permission is missing but the flag is true, the window is switched off, which fixes the withdrawn-permission drift. In every other combination nothing happens.

With the new code, the first example becomes: tap, settings page opens and the field is set to true. The user grants and comes back. On resume, `canDrawOverlays` is true, the flag is false and the request was pending. So the window is shown, true is stored, the event goes out and the icon switches to open without a second tap. The second example becomes: the flag is true and the permission has been withdrawn. On the next resume the check finds no permission and a true flag, removes the window, stores false and broadcasts, so the icon shows closed. A tap from there starts a normal switch-on.

The same paths cover a few edge cases. On a fresh install the flag reads false and nothing is pending, so the first resume does nothing. If the user refuses on the settings page, the resume finds no permission and a false flag, drops the pending request and leaves everything as it is. That matches today's behaviour for a refusal. If the stored flag was already switched on by the mine tab's identical switch while the user was away, the "flag is still false" condition stops the window from being shown twice.

Calling `removeFloatWindowView` after the permission has been withdrawn deserves care. The system has probably already taken the overlay down, so the helper must tolerate a view that is no longer attached. It probably tracks whether its view is showing, but that still has to be checked. The same applies to the off direction of `switchFloat`, which now removes the window without checking `canDrawOverlays`.

The pending field lives in memory, and the settings page is exactly where the system may destroy the activity to reclaim memory. I save the field in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when a saved state is present. That needs an import of `android.os.Bundle`. `MainActivity` creates the fragment with a plain `new HomeFragment()`. Whether the restored instance or a fresh one ends up shown after recreation depends on how that activity attaches it. So this covers the case where the fragment manager restores the fragment, which is probably the usual one. The key lives only in the instance state, not in shared preferences, so no stored setting changes.

I keep the rest as it is: the record cards, `isPermissionMissing`, the `receiveEvent` branches, and the dialog texts and margins. The class header comment gains a sentence about the resume check. The `switchFloat` javadoc is reworded: turning off always flips at once, and a switch-on that needed the settings page is finished on return.

A test should cover four things. A tap to switch on without permission, followed by a resume with permission granted, stores true and sends one `Update_Float_Windown_State`. The same sequence with the permission refused stores nothing and leaves nothing pending for a later resume. A resume with the flag true and no permission stores false. A tap to switch off while the permission is missing stores false without opening any dialog or settings page. A saved-state round trip should keep a pending request.

@@ -5,11 +5,14 @@
  * switchFloat. The float state lives in shared preferences under float_windown_flag, and each
  * change is broadcast as Update_Float_Windown_State, which receiveEvent turns back into the icon
  * through showFloatFlag. Other bus events store whether the overlay settings page may open
- * directly, and make an open permission dialog re-check its rows.
+ * directly, and make an open permission dialog re-check its rows. Each time the tab resumes it
+ * lines the switch up with the overlay permission: a switch-on that waited for the settings page
+ * is finished once permission is granted, and a switch left on without permission is turned off.
  */
 package com.ralveza.lupingbj.fragment;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,31 @@
      * Built once and reused on later taps; a new listener is set each time it is shown.
      */
     private UseAlertDialog alertDialog;
+    /**
+     * Key under which pendingFloatOpen survives the activity being recreated while the user is on
+     * the overlay settings page.
+     */
+    private static final String KEY_PENDING_FLOAT_OPEN = "pending_float_open";
+    /**
+     * Set when this switch sends the user to the overlay settings page to switch the float window
+     * on; used up by the next onResume.
+     */
+    private boolean pendingFloatOpen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a switch-on still waiting for the overlay settings page.
+        if (savedInstanceState != null) {
+            pendingFloatOpen = savedInstanceState.getBoolean(KEY_PENDING_FLOAT_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_FLOAT_OPEN, pendingFloatOpen);
+    }
 
     @Override
     protected Object getContentLayout() {
@@ -62,6 +90,14 @@
         iv_show_float = root.findViewById(R.id.iv_show_float);
         // Shows the stored state at once; later changes reach the icon through the bus event.
         showFloatFlag();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the overlay settings page resumes this fragment, so the switch is
+        // checked against the permission here.
+        syncFloatWithPermission();
     }
 
     private void showFloatFlag() {
@@ -105,27 +141,19 @@
     }
 
     /**
-     * The same switch as the mine tab's: it flips once overlay permission is granted, else asks for
-     * it (after UseAlertDialog unless "don't remind" was ticked).
+     * The same switch as the mine tab's. Turning it off always flips it. Turning it on flips it once
+     * overlay permission is granted, else asks for it (after UseAlertDialog unless "don't remind"
+     * was ticked) and finishes the switch-on in onResume if the user grants it there.
      */
     private void switchFloat() {
         // The state to switch to is the opposite of the stored one: stored false gives true, so
         // the window is shown and true is stored.
         boolean isFloatOpen = !MySharedPreferencesMgr.getBoolean("float_windown_flag", false);
-        if (Settings.canDrawOverlays(mContext)) {
-            if (isFloatOpen) {
-                WindowManagerHelper.getInstance().showFloatWindowView(getActivity());
-            } else {
-                WindowManagerHelper.getInstance().removeFloatWindowView();
-            }
-            // Stored only when overlays are allowed, so a refused permission leaves the switch as
-            // it was.
-            MySharedPreferencesMgr.setBoolean("float_windown_flag", isFloatOpen);
-            // This fragment receives the event too and redraws its icon from the value just
-            // stored.
-            EventBusUtils.sendEvent(new BaseEvent(BusEntity.Update_Float_Windown_State));
+        // Removing the window needs no overlay permission, so only a switch-on is held back.
+        if (!isFloatOpen || Settings.canDrawOverlays(mContext)) {
+            applyFloatState(isFloatOpen);
         } else if (MySharedPreferencesMgr.getBoolean("float_windown_open_flag", false)) {
-            FloatTools.requestOverlayPermission(getActivity());
+            requestOverlayForFloat();
         } else {
             if (alertDialog == null) {
                 alertDialog = UseAlertDialog.buildDialog(getActivity());
@@ -141,7 +169,7 @@
                     twoBtnDialog.setTwoBtnListener(new TwoBtnDialog.TwoBtnListener() {
                         @Override
                         public void cancel() {
-                            FloatTools.requestOverlayPermission(getActivity());
+                            requestOverlayForFloat();
                         }
 
                         @Override
@@ -152,9 +180,52 @@
 
                 @Override
                 public void open() {
-                    FloatTools.requestOverlayPermission(getActivity());
+                    requestOverlayForFloat();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows or removes the float window, stores the new state and broadcasts it.
+     */
+    private void applyFloatState(boolean isFloatOpen) {
+        if (isFloatOpen) {
+            WindowManagerHelper.getInstance().showFloatWindowView(getActivity());
+        } else {
+            WindowManagerHelper.getInstance().removeFloatWindowView();
+        }
+        // Callers only switch on while overlays are allowed, so a refused permission leaves the
+        // switch as it was.
+        MySharedPreferencesMgr.setBoolean("float_windown_flag", isFloatOpen);
+        // This fragment receives the event too and redraws its icon from the value just
+        // stored.
+        EventBusUtils.sendEvent(new BaseEvent(BusEntity.Update_Float_Windown_State));
+    }
+
+    /**
+     * Sends the user to the overlay settings page and remembers that the switch should open on
+     * return, so a granted permission takes effect without a second tap.
+     */
+    private void requestOverlayForFloat() {
+        pendingFloatOpen = true;
+        FloatTools.requestOverlayPermission(getActivity());
+    }
+
+    /**
+     * Finishes a pending switch-on once overlay permission is granted, and turns the switch off
+     * when it is stored as on but the permission has been withdrawn.
+     */
+    private void syncFloatWithPermission() {
+        boolean canDraw = Settings.canDrawOverlays(mContext);
+        boolean isFloatFlag = MySharedPreferencesMgr.getBoolean("float_windown_flag", false);
+        // Used up on the first resume whatever the outcome, so a refusal is not retried later.
+        boolean wantOpen = pendingFloatOpen;
+        pendingFloatOpen = false;
+        if (canDraw && wantOpen && !isFloatFlag) {
+            applyFloatState(true);
+        } else if (!canDraw && isFloatFlag) {
+            applyFloatState(false);
         }
     }
 
